The cloud guide's supported package list only accepts full package names, so every new app in a family needs its own entry before it can trigger the guide. Let an entry ending in ".*" cover all packages under that prefix, with existing entries working as before.

The package check is a plain supportPackage.contains(reqPackageName) behind a test that the list exists. That is string equality, so an entry such as "com.example.*" is only a literal that no real package name equals. With that single entry and a request from com.example.member, isSupportPackage is false today. Whoever maintains the control has to list each app separately, and a new app in a known family stays unsupported until its name is added.

I keep the exact lookup first and add a prefix lookup that runs only when it fails. Every package accepted now is therefore still accepted by the same expression, and a missing list still supports nothing. Treating every entry as a prefix would be shorter, but it would silently widen existing entries: a full name would start covering longer names. Regular expressions would also change how the dots in today's entries are read. The trailing ".*" is a safe marker because an asterisk is not legal in an Android package name, and it needs no additional field in the control.

The comparison drops only the asterisk and keeps the dot. "com.example.*" becomes the prefix "com.example.", so com.example.member now gives true, while com.examples.member and the bare com.example remain false. If the bare name should be supported too, it gets its own entry. A null requesting package or a null list entry must not throw in the new loop, since contains tolerates both, so the condition tests for them before calling any string method.

The interval calculation next to the check is untouched, and the new method is private. CloudGuideObserver holds a CloudAppGuidePresenter and ResultDispatcher casts to one, and neither needs to change. Tests should pin an exact entry, a prefix match, the com.examples.member near miss, the bare prefix name, a null requesting package and a null list.

@@ -104,7 +104,8 @@
         } else {
             String reqPackageName = param.guidanceParam.reqPackageName;
             List<String> supportPackage = cloudGuideControl.supportPackage;
-            boolean isSupportPackage = supportPackage != null && supportPackage.contains(reqPackageName);
+            boolean isSupportPackage = supportPackage != null
+                    && (supportPackage.contains(reqPackageName) || matchesPackagePrefix(supportPackage, reqPackageName));
             long showInterval = cloudGuideControl.showInterval;
             // Gives the milliseconds since the last launch. With no stored time, the default -1
             // makes this now + 1, far above the default interval, so a first run counts as over
@@ -149,6 +150,22 @@
     }
 
     /**
+     * Returns true when an entry ending in ".*" covers the requesting package. Entries without
+     * that ending are full package names and are ignored here.
+     */
+    private static boolean matchesPackagePrefix(List<String> supportPackage, String reqPackageName) {
+        for (String entry : supportPackage) {
+            // Only the asterisk is cut off. The dot stays, so "com.example.*" covers
+            // com.example.member but neither com.examples.member nor com.example itself.
+            if (reqPackageName != null && entry != null && entry.endsWith(".*")
+                    && reqPackageName.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * resume only casts its arguments and calls no callback.
      */
     @Override
